The label picker trusts everything that reaches it. If the server reply has no label list, the request callback throws inside `addAll`. If the list contains empty entries, they go straight into the adapter, and tapping one can return nothing. A tap that arrives with no valid row position throws `IndexOutOfBoundsException`. A quick second tap can overwrite the label already returned. Calling `startForResult` with a non-Activity context fails with a bare `ClassCastException`. The picker should skip bad server data and ignore stale or repeated taps. A wrong context should be rejected with a clear message.

The screen does three things with input it does not control. It takes a label list from the server and appends it to `courseTagInfoList`. It turns a row position from the adapter into a label and returns it. It casts the context handed to `startForResult` to `Activity`. None of these is checked today.

On the server side, `onSuccess` checks only `response.responseData` and then calls `courseTagInfoList.addAll(response.responseData.labelInfoList)`. A reply whose data object is present but whose label list is absent reaches `addAll(null)`, and `ArrayList.addAll` throws `NullPointerException` from inside the network callback. A list with holes is copied as it is. For example, the labels [a, null, b] leave a null at index 1. The adapter will probably dereference it when it binds that row. If it survives binding, tapping the row puts a null under "CourseTagInfo", and the caller reads back nothing after getting `RESULT_OK`.

I want one small method that appends only real labels and reports how many it added. `onSuccess` then calls `notifyDataSetChanged` only when the count is above zero, because nothing changed otherwise. A missing list adds zero. For [a, null, b] the list becomes [a, b] and a count of 2 is returned. I type the parameter as a `Collection<? extends CourseLabeInfo>`. That matches what `addAll` accepted, so whatever concrete type `labelInfoList` has still fits. It needs one new import.

I considered filtering duplicates as well. That would need to know which field of `CourseLabeInfo` identifies a label, and nothing here tells me, so I leave duplicates alone. I also keep the append-without-clearing behaviour and its comment, because this request still runs once per `onCreate`.

On the tap side, `onItemClick` goes straight to `courseTagInfoList.get(position)`. A `RecyclerView` hands out `NO_POSITION`, which is -1, for a holder that is no longer bound. It can also report a position that is stale after the data set changed. With three labels loaded, position -1 or 3 throws `IndexOutOfBoundsException` today. After the guard, either tap is simply ignored and the screen stays open. I check the bounds directly against the list size rather than comparing only to `NO_POSITION`, so both kinds of stale position are covered by one condition.

The second tap problem comes from `finish()` not being instant. Two taps on different rows can both run before the activity is gone. Each calls `setResult(RESULT_OK, intent)`, and the last call wins, so the caller gets the label the user touched second, not first. A boolean field set on the first accepted tap makes every later tap a no-op. I set it only after the position passes the bounds check, so a rejected stale tap does not lock out a real one. The close button is unaffected: it still finishes without a result, and the caller still gets `RESULT_CANCELED`.

I keep the `(Serializable)` cast as it is rather than wrapping it in an `instanceof` check. If the label class did not implement `Serializable`, silently ignoring every tap would hide the mistake. Failing loudly is better there. Since null entries no longer enter the list, the value being cast is never null.

For `startForResult`, the javadoc already says the context must be an Activity. Passing an application context or a service today fails with `ClassCastException` at the cast, and a null context fails earlier inside `Intent`. An `instanceof Activity` check covers both cases. It throws `IllegalArgumentException` with a message naming what was passed, for example "got android.app.Application" or "got null". The Activity path is untouched. The create-course screen passes itself, and the test drives the screen through an Activity, so both keep getting the same `Intent` and the same `startActivityForResult` call. Only callers that already crash get a different, clearer exception. I update the javadoc to say so.

The class comment at the top describes tapping a row as putting the label into the result and finishing. Now some taps are ignored and some server entries are skipped, so I extend that paragraph to match. Otherwise it would describe behaviour the class no longer has.

I am deliberately not touching `onDefeat` and `onFailure`. Showing an error or retrying is a user-facing choice, separate from surviving bad input. Guarding the callback against a finished activity is a general lifetime concern that belongs to the base class or the request helper, not to this picker.

A test should pin these down. With Robolectric, calling `startForResult` with the application context should throw `IllegalArgumentException`. Invoking the adapter's click listener with -1, or with the list size, should leave the activity unfinished and the result unset. Two clicks at positions 0 and 1 should produce a result holding the label from position 0. Feeding the success path a response whose `labelInfoList` is null should not throw. A list containing a null should leave the adapter with one fewer item than the server sent.

@@ -1,9 +1,11 @@
 /*
  * A picker screen that lists the child labels of one fixed category and returns the chosen label
- * to its caller. startForResult launches it for a result. onCreate binds the views, sets up the
- * adapter over courseTagInfoList and requests the labels, which are appended to that list. Tapping
- * a row puts the label into the result Intent and finishes. The close button finishes without
- * setting a result, so the caller receives RESULT_CANCELED.
+ * to its caller. startForResult launches it for a result and rejects any context that is not an
+ * Activity. onCreate binds the views, sets up the adapter over courseTagInfoList and requests the
+ * labels, which are appended to that list; a missing list or empty entries in it are skipped.
+ * Tapping a row puts the label into the result Intent and finishes. Taps on positions that are not
+ * in the list, and any tap after a label has been chosen, are ignored. The close button finishes
+ * without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.cydelor.partner.worryfreepartner.activity.classroom;
 
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CourseTagActivity extends BaseActivity {
@@ -48,6 +51,11 @@
      */
     private List<CourseLabeInfo> courseTagInfoList=new ArrayList<>();
     private CourseTagAdapter courseTagAdapter;
+    /**
+     * Set once a label has been handed back, so that a second tap arriving before the screen is
+     * gone cannot replace the result that was already set.
+     */
+    private boolean tagChosen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +82,13 @@
         courseTagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive for a row that is no longer bound (NO_POSITION) or whose
+                // position is stale, or after a label was already returned; none of these may
+                // change the result.
+                if (tagChosen || position < 0 || position >= courseTagInfoList.size()) {
+                    return;
+                }
+                tagChosen = true;
                 Intent intent=new Intent();
                 // The cast requires the label class to implement Serializable. The caller reads
                 // the value back under the key "CourseTagInfo".
@@ -92,9 +107,12 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 if(response.responseData!=null) {
-                    // Appends without clearing; this is called once per onCreate.
-                    courseTagInfoList.addAll(response.responseData.labelInfoList);
-                    courseTagAdapter.notifyDataSetChanged();
+                    // Appends without clearing; this is called once per onCreate. The reply may
+                    // carry no list at all or a list with empty entries, so only real labels are kept.
+                    int added = appendLabels(response.responseData.labelInfoList);
+                    if (added > 0) {
+                        courseTagAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -111,10 +129,33 @@
     }
 
     /**
-     * The context must be an Activity, because the cast is needed for startActivityForResult.
-     * requestCode is what the caller matches in onActivityResult.
+     * Appends the non-null labels of a server list to courseTagInfoList and returns how many were
+     * added. A missing list adds nothing.
+     */
+    private int appendLabels(Collection<? extends CourseLabeInfo> labels) {
+        if (labels == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CourseLabeInfo label : labels) {
+            if (label != null) {
+                courseTagInfoList.add(label);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The context must be an Activity, because only an Activity can start another one for a
+     * result. requestCode is what the caller matches in onActivityResult. Any other context, or
+     * none, is rejected with an IllegalArgumentException instead of failing on the cast.
      */
     public static void startForResult(Context context,int requestCode){
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CourseTagActivity needs an Activity to return a result, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, CourseTagActivity.class);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
